The sweep keeps six separate running counters, one per resync count, and updates each by hand. The per-environment sum, the failure bump and the final assembly all list the fields separately. Adding a count to the resync result, or mixing up two fields, means touching several scattered spots, and nothing keeps them in step. The summing should be expressed once, in terms of whole resync results, so the loop only says what each environment contributes. Callers must get exactly the same totals and swept-environment counts as today, including when enumeration or a single environment fails.

Today `sweep()` declares six `int` locals (`updated`, `unchanged`, `notInRegistry`, `newAvailable`, `providersRemoved`, `failed`) plus `sweptEnvironments`. For every environment it converts the use-case result into a `ModelResyncResult`, then adds each of the six accessors to its matching local, one statement per field. When an environment throws, the catch block does `failed++`. At the end the six locals are fed back into a new `ModelResyncResult` constructor for the `SweepOutcome`. So the field list is spelled out four times in the method: the declarations, the conversion, the accumulation, and the final construction. The failure path touches one of those fields directly.

The problem is not that any of this is wrong. It is that the method treats a result as a bag of loose integers, when the type already groups them. Each time a count is added to `ModelResyncResult`, the declarations, the accumulation and the return all have to be extended together. Nothing catches a missed accumulation statement, because the constructor only checks arity, in the conversion and at the final `return`. A transposed pair such as `notInRegistry` and `newAvailable` in one of those places would compile without complaint.

What I want instead is one place that knows how to add two `ModelResyncResult` values count by count, and a loop that only folds each environment's contribution into a running total. I'll write a private static `sum(a, b)` that builds a new `ModelResyncResult` from the pairwise sums of the six accessors, in the same constructor order the file already uses: updated, unchanged, notInRegistry, newAvailable, providersRemoved, failed. The running total then becomes a single `ModelResyncResult totals` local. The six accumulation statements collapse to `totals = sum(totals, result)`, and the return becomes `new SweepOutcome(totals, sweptEnvironments)`.

For the starting value and the failure path I'll add two constants. One is an all-zero result, the identity for `sum`. The other is a result that is zero everywhere except `failed = 1`, which is exactly what the catch block's `failed++` contributes today. With that, the catch block reads `totals = sum(totals, ONE_FAILURE)`. A thrown environment is then treated like any other contribution rather than as a special side-channel increment. Sharing these instances is safe only if `ModelResyncResult` is immutable. It is constructed positionally and read through record-style accessors, so it is probably a record. Since `sum` always returns a fresh instance, neither constant is ever mutated anyway.

I considered other routes. One is a small mutable accumulator class with six fields and an `add` method. That just moves the six `+=` lines somewhere else and keeps the loose-integer view. Another is a `plus` method on `ModelResyncResult` itself, but that type lives in the catalog package and other code depends on it, and this change should stay within the sweep. I also looked at folding the use-case-to-catalog conversion into a helper. The use-case result type is only reached through `var` here, so naming it in a signature would mean guessing a type I don't define. The conversion stays inline, and its comment stays true because the result is still copied field by field and then summed.

Behaviour has to stay identical. Take environment A returning updated=2, unchanged=1 with everything else zero, and environment B throwing. Under the present lines the locals end at updated=2, unchanged=1, failed=1, with sweptEnvironments=1. Under the new lines `totals` starts all-zero, becomes (2,1,0,0,0,0) after A, and (2,1,0,0,0,1) after B's failure contribution. sweptEnvironments is still incremented only on the success path, so it is 1. The outcome is the same record with the same values.

The enumeration-failure case also matters. If `providerEnvironments()` throws, the outer catch logs and the loop never runs. Today all six locals stay at zero. With the new code `totals` stays the all-zero constant, and `sweptEnvironments` stays 0. The existing comment saying that every count is zero and looks like having no provider imports therefore remains accurate. The partial case is preserved too: if enumeration succeeds but something odd escapes mid-loop, `totals` keeps whatever was folded in so far, just as the locals would have.

Callers only use `sweep.sweep()` and read the `SweepOutcome`. The boot initializer and the refresh scheduler do this, and the factory configurations construct or inject the component. The record shape, the public method, the constructor and the logging are untouched, so none of them need to change. The `SweepOutcome` javadoc describes totals and the failure counting rule in terms that still hold.

A test should pin down the fold rather than the mechanics. With two environments that both succeed, the totals should equal the field-wise sum and sweptEnvironments should be 2. With one success and one thrown environment, failed should be the success's own failed count plus one, and sweptEnvironments should be 1. When the repository throws on enumeration, every total and sweptEnvironments should be zero. A case where the use case itself reports nonzero `failed` alongside a thrown environment is worth having, because it shows the two sources of failures still add rather than one replacing the other.

One subtle point I'm keeping in mind is integer overflow. `sum` uses plain `int` addition, exactly as the `+=` statements did, so it has the same bounds. There's no reason to change that here.

@@ -21,6 +21,12 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(ModelResyncSweep.class);
 
+    /** Identity for {@link #sum}: a result with every count at zero. */
+    private static final ModelResyncResult NO_RESULTS = new ModelResyncResult(0, 0, 0, 0, 0, 0);
+
+    /** Contribution of an environment whose resync threw: a single failure and nothing else. */
+    private static final ModelResyncResult ONE_FAILURE = new ModelResyncResult(0, 0, 0, 0, 0, 1);
+
     private final CatalogSourceRepository catalogSourceRepository;
     private final ResyncModelsUseCase resyncModelsUseCase;
 
@@ -37,12 +43,7 @@
 
     /** Resyncs imported models in every environment that has an LLM-provider import; never throws (errors are logged per env). */
     public SweepOutcome sweep() {
-        int updated = 0;
-        int unchanged = 0;
-        int notInRegistry = 0;
-        int newAvailable = 0;
-        int providersRemoved = 0;
-        int failed = 0;
+        ModelResyncResult totals = NO_RESULTS;
         int sweptEnvironments = 0;
 
         try {
@@ -61,16 +62,11 @@
                             core.providersRemoved(),
                             core.failed()
                     );
-                    updated += result.updated();
-                    unchanged += result.unchanged();
-                    notInRegistry += result.notInRegistry();
-                    newAvailable += result.newAvailable();
-                    providersRemoved += result.providersRemoved();
-                    failed += result.failed();
+                    totals = sum(totals, result);
                     sweptEnvironments++;
                 } catch (RuntimeException e) {
                     // One broken environment must not stop the rest of the sweep.
-                    failed++;
+                    totals = sum(totals, ONE_FAILURE);
                     log.warn("Model resync failed for environment {}, skipping", environmentId, e);
                 }
             }
@@ -81,9 +77,18 @@
 
         // If listing environments throws, every count is zero. That looks the same as having no
         // provider imports, except for the error log.
-        return new SweepOutcome(
-                new ModelResyncResult(updated, unchanged, notInRegistry, newAvailable, providersRemoved, failed),
-                sweptEnvironments
+        return new SweepOutcome(totals, sweptEnvironments);
+    }
+
+    /** Adds two resync results count by count. */
+    private static ModelResyncResult sum(ModelResyncResult a, ModelResyncResult b) {
+        return new ModelResyncResult(
+                a.updated() + b.updated(),
+                a.unchanged() + b.unchanged(),
+                a.notInRegistry() + b.notInRegistry(),
+                a.newAvailable() + b.newAvailable(),
+                a.providersRemoved() + b.providersRemoved(),
+                a.failed() + b.failed()
         );
     }
 
